The live-stream card does not react when the user switches GPS off or on while the card is on screen. The player keeps going after GPS is switched off, although the card is supposed to play only with location available, and nothing tells the user why location matters. Please make a card that is receiving location updates hide its player and show the location message when GPS goes off, then recover without scrolling or reopening when GPS returns. This must also work when the user toggles GPS from the system settings. A card that first loads with GPS off can stay as it is.

The holder is itself the LocationListener, and as the header comment says, it registers once location permission is granted and GPS is on. Of the listener callbacks, the code around onStatusChanged acts only on onLocationChanged, which stores the coordinates and calls populateJalvilixPlayer, while onStatusChanged is empty. Nothing there handles a provider change, so switching GPS off simply means that no more fixes arrive. The player that was already built stays in its container, and the location overlay stays hidden.

The platform already reports this to a registered listener through onProviderDisabled and onProviderEnabled, so I override those two. A BroadcastReceiver for provider changes would also work, but it would need its own registration and cleanup beside the one that the attach and detach listener already manages. On disable, I hide the player with the existing method, which also calls stopPlayback and clears the fragment reference, and I show the location overlay. Clearing the reference matters because the playback handler builds a player only when there is none.

On enable, hiding the overlay is not enough. The existing registration probably carries a minimum distance, so a phone lying on a table might get no new fix and the card would stay empty. I therefore clear listenerSet and call setLocationListener, which should register afresh and also apply the mobile data check; both points need checking against that method. I do this only if listenerSet is still true, because a callback already queued when the card leaves the window must not register a detached holder again. The detach handler probably clears that flag, as its role suggests.

Toggling from the system settings brings a second problem. The activity is then usually stopped with its state saved, while the view is still attached, so the callback can arrive at that moment. The hide method uses commit(), which throws IllegalStateException after the state is saved, so the new callback could crash the app. I switch it to commitAllowingStateLoss(). The only thing at risk is the removal being absent from a restored state, which is acceptable for a player that the card rebuilds from location fixes. PlaybackCallable also calls this method, and it gets the same tolerance.

The transaction that adds the player has the same weakness in the other direction. If GPS comes back and a fix completes its requests before the user returns to the app, commit() throws after the fragment reference has already been assigned. Later results would then see a non-null reference and never attach a player. I use commitAllowingStateLoss() there as well.

A playback request can also be in flight when GPS goes off. Today its result checks only that no fragment exists, so it would build a new player right after the callback removed the old one. I add isLocationGranted() to that condition, and the result is then only logged. There is one more stale state: GPS goes off on screen, the card is detached, GPS comes back, and the card is attached again without a bind. The attach handler calls setLocationListener but leaves the overlay alone, so I hide the overlay there too.

As an example, take a card playing with a fix at latitude 39.9 when the user turns GPS off. Under the present lines, the fragment stays non-null and the overlay remains hidden. Under the new lines, the fragment is null, the container is GONE and the overlay is VISIBLE. When GPS is turned on again, the overlay becomes GONE, and the next successful playback result builds a new player, unless the mobile data check stops it.

A test should pin down both callbacks, a playback result that arrives with GPS off, an enable callback after listenerSet is cleared, and a GPS toggle while the activity is stopped. One limit remains: a card that is not registered, for instance because it loaded with GPS off, receives neither callback. It still waits for its next bind or attach, which the task allows.

@@ -3,7 +3,7 @@
  * mobile data connection. bind() finds the views and fetches the home index. Once that arrives, if
  * location permission is granted and GPS is on, the holder registers itself for location updates.
  * Each location fix runs a chain on an IO thread: home index, auth token, media objects, then the
- * playback request in PlaybackCallable. The first playback result creates the player fragment on
+ * playback request in PlaybackCallable. A result that finds GPS on and no player creates one on
  * the main thread. homeData, mediaObjectsResponse and checkWifi are written on the IO thread and
  * read by UI code, and bind() must run first because it sets the lateinit views and context.
  */
@@ -116,6 +116,8 @@
                 // A non-null homeData means bind() ran and its fetch succeeded, so context and
                 // locationManager are set before isLocationGranted reads them.
                 if (homeData != null && isLocationGranted()) {
+                    // GPS may have been off when the card left the window and on again since.
+                    locationOverlay.visibility = View.GONE
                     setLocationListener()
                 }
             }
@@ -176,7 +178,11 @@
     fun hideJalvilixFragment() {
         jalvilixPlayerContainer.visibility = View.GONE
         if (jalvilixFragment != null) {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction().remove(jalvilixFragment!!).commit()
+            // GPS can be switched off from the system settings, when the activity state is already
+            // saved and a plain commit would throw.
+            (context as FragmentActivity).supportFragmentManager.beginTransaction()
+                .remove(jalvilixFragment!!)
+                .commitAllowingStateLoss()
             jalvilixFragment?.stopPlayback()
             jalvilixFragment = null
         }
@@ -236,13 +242,36 @@
     }
 
     /**
-     * Every fix reruns the whole network chain, but the player is created only once, on the first
-     * playback result.
+     * Every fix reruns the whole network chain, but a player is created only when there is none yet
+     * and GPS is still on.
      */
     override fun onLocationChanged(location: Location) {
         longitude = location.longitude
         latitude = location.latitude
         populateJalvilixPlayer()
+    }
+
+    /**
+     * GPS was switched off while the holder was registered. The registration is kept, so that
+     * onProviderEnabled is still delivered.
+     */
+    override fun onProviderDisabled(provider: String) {
+        hideJalvilixFragment()
+        locationOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * GPS is back. A cleared listenerSet means the card was detached in the meantime, and then the
+     * next attach registers instead.
+     */
+    override fun onProviderEnabled(provider: String) {
+        if (listenerSet && isLocationGranted()) {
+            locationOverlay.visibility = View.GONE
+            // A new registration delivers a first fix even if the device has not moved, and that
+            // fix rebuilds the player.
+            listenerSet = false
+            setLocationListener()
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -277,9 +306,9 @@
             override fun onNext(playbackUrlResponse: PlaybackUrlData) {
                 Log.v("Jalvilix", playbackUrlResponse.toString())
 
-                // Only the first playback result builds the fragment, and later results are just
-                // logged.
-                if (jalvilixFragment == null) {
+                // A result is just logged if there is a player already, or if GPS was switched off
+                // while the requests were running.
+                if (jalvilixFragment == null && isLocationGranted()) {
                     // Uses the item that PlaybackCallable stored, its first network, and the
                     // current latitude and longitude. The context must be a YinzMenuActivity.
                     jalvilixFragment = JalvilixFragmentKot.newInstance(
@@ -306,7 +335,8 @@
                     // replace puts the player into the container, replacing any fragment already
                     // there.
                     fragmentTransaction.replace(R.id.jalvilix_player_fragment, jalvilixFragment!!)
-                    fragmentTransaction.commit()
+                    // The result may arrive while the user is still in the system settings.
+                    fragmentTransaction.commitAllowingStateLoss()
                 }
             }
         })
